The grid table accepts any cell counts as long as each row is positive and each axis totals more than 1. Nothing bounds how large a mesh may get, and very large counts in several rows of one axis overflow the running total. The user then gets a misleading "must be greater than 1" warning, or the check passes and building the per-cell sizes fails. Creators should be able to cap the cell count per axis and for the whole mesh, with a clear warning when a table goes over. Huge totals should be reported properly even when no cap is set.

Today validateData walks the rows and adds each row's count to one of three int totals, nX, nY and nZ. It then passes each total to validateCellCount, which rejects anything of 1 or less. There is no upper bound at all. Because the totals are ints, a table whose counts for one axis sum past Integer.MAX_VALUE silently wraps. The only protection is that each single row must be positive.

Two concrete inputs show the failure. With rows X 1500000000 and X 1000000000, the true total is 2,500,000,000. As an int, nX becomes 2500000000 − 4294967296 = −1794967296, so validateCellCount reports that the X count must be greater than 1, which is nonsense for that table. With three rows of X 2147483647, the int sum wraps to 2147483645, which is positive, so validation passes. calcSizes then sums the same counts into an int nCells and asks for an array of about two billion doubles, which cannot work.

Beyond the overflow, there is a plain gap. A grid creator has no way to say a mesh is too big for its purpose. A table of X 200, Y 100 and Z 100 yields two million cells. A subclass targeting a solver or a preview may want to refuse that up front with a message, rather than produce the mesh. The FDS subclass already calls super.validateData() first and adds its own dimension checks afterwards. Limits that live in the base class fit that pattern without the subclass doing anything.

I want two limits held as fields: a maximum total count per axis and a maximum number of cells in the whole mesh. Each gets a public getter and setter. The defaults are Integer.MAX_VALUE per axis and Long.MAX_VALUE for the mesh, so a table that validates today still validates. The one exception is a table whose per-axis total does not fit in an int, and that case already either gives a wrong message or breaks calcCellSizes. That default per-axis limit only rejects totals that cannot be represented in an int. It does not promise the array will fit in memory, and the comment on the setter says only that the default rejects totals that do not fit in an int.

To make the per-axis limit meaningful, nX, nY and nZ become longs. validateCellCount takes a long. A single row is at most Integer.MAX_VALUE, and the number of rows is bounded by the table model, so a long sum cannot realistically overflow. Inside validateCellCount the existing "n <= 1" test stays first, with its message and its missing space unchanged. A second test rejects n above the per-axis limit with a message naming the axis and the limit. The X, Y, Z order of the three calls stays as it is, so the first offending axis is still the one reported.

The whole-mesh check runs only after all three axes pass. At that point each total is between 2 and Integer.MAX_VALUE. I considered forming the product in double, but above 2^53 the rounding could misjudge a table near the limit. Instead I compute nX * nY as a long, which stays below 2^62 and cannot overflow. I compare it against d_maxTotalCells / nZ with integer division. For positive integers, a product times nZ exceeds M exactly when the product exceeds floor(M / nZ), so the test is exact. nZ is at least 2 there, so there is no division by zero.

For the second example under a limit of 1,000,000 total cells, X 200, Y 100 and Z 100 give nX * nY = 20000. 1000000 / 100 = 10000, and 20000 > 10000, so the table is rejected with a warning naming the limit. With the default Long.MAX_VALUE the same table passes as it does now. The first example under the new code gives a long total of 2,500,000,000. That exceeds 2147483647, so the user sees that the X count must not exceed 2147483647 instead of the confusing "greater than 1".

The setters validate their argument. A per-axis limit below 2 would make every table invalid, because validateCellCount already demands more than 1. A mesh limit below 8 would do the same, since every axis has at least 2 cells. Both cases throw IllegalArgumentException, since they are programming errors in the calling creator rather than user input. I am not clamping silently, because a creator that asks for an impossible limit should find out immediately.

I am not moving the limits into calcCellSizes or calcSizes. Their documented contract is that validateData passes first and they read the table unchecked. Adding checks there would duplicate the message logic. calcSizes keeps its int nCells, because after validation no per-axis total exceeds Integer.MAX_VALUE, so its sum cannot wrap any more.

The class header comment describes validateData as committing the open edit and checking the rows. I extend that sentence to mention the optional limits so it stays accurate. The validateCellCount javadoc currently says only that a total of 0 or 1 is rejected, so it gains the upper bound too. No other comment becomes false. The new message texts go through Intl.__ like the surrounding ones, and the new limit values are appended as plain numbers.

Callers need no change. MeshmakerGridCreatorFDS overrides validateData, calls super first, and then calls calcCellSizes, showDimensionError, clearTable and buildEntryList. None of their signatures or behaviour moves. validateCellCount is private, so widening its parameter to long affects no one else.

A test should pin down several cases. Two rows summing past Integer.MAX_VALUE on one axis must fail validation with the "must not exceed" warning rather than pass. A table of exactly the per-axis limit must pass, and one more cell must fail. With a mesh limit set, a table whose product equals the limit must pass, and one whose product is one over must fail. Setting limits of 1 per axis or 7 total must throw. With default limits, an ordinary table such as X 10, Y 10, Z 10 must still validate.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for creators that describe a grid as a table of runs: each row names an axis (X, Y
  * or Z, also NX, NY or NZ in any case), a cell count and a cell size. validateData commits any
- * open edit and checks the rows. calcCellSizes then expands each axis's rows, in table order, into
+ * open edit and checks the rows, including optional limits on the cell count per axis and in the
+ * whole mesh. calcCellSizes then expands each axis's rows, in table order, into
  * one size per cell, stored in d_XCells, d_YCells and d_ZCells for subclasses. buildEntryList does
  * the reverse, collapsing a per-cell size array into a linked list of runs whose sizes match
  * within TOL. getPanel returns the table editor that the grid panel shows.
@@ -39,6 +40,10 @@
     protected double[] d_XCells;
     protected double[] d_YCells;
     protected double[] d_ZCells;
+
+    // largest total cell count validateData accepts along one axis and in the whole mesh
+    private int d_maxCellsPerAxis = Integer.MAX_VALUE;
+    private long d_maxTotalCells = Long.MAX_VALUE;
 
     public MeshmakerGridCreator() {
         d_mod = new guiDefaultTableModel(0, 3, true, 1000, false, 5);
@@ -73,6 +78,36 @@
         return "Meshmaker";
     }
 
+    /**
+     * Sets the largest total cell count validateData accepts along any one axis. The default,
+     * Integer.MAX_VALUE, only rejects totals that do not fit in an int.
+     */
+    public void setMaxCellsPerAxis(int max) {
+        if (max < 2) {
+            throw new IllegalArgumentException("max cells per axis must be at least 2: " + max);
+        }
+        d_maxCellsPerAxis = max;
+    }
+
+    public int getMaxCellsPerAxis() {
+        return d_maxCellsPerAxis;
+    }
+
+    /**
+     * Sets the largest number of cells (X count times Y count times Z count) validateData
+     * accepts for the whole mesh. The default is Long.MAX_VALUE.
+     */
+    public void setMaxTotalCells(long max) {
+        if (max < 8) {
+            throw new IllegalArgumentException("max total cells must be at least 8: " + max);
+        }
+        d_maxTotalCells = max;
+    }
+
+    public long getMaxTotalCells() {
+        return d_maxTotalCells;
+    }
+
     public boolean validateData() {
         // Commits the cell being edited so its value is part of the check.
         d_table.commitEditing();
@@ -86,9 +121,9 @@
         int nRows = d_mod.getRowCount();
 
         // validate table entries
-        int nX = 0;
-        int nY = 0;
-        int nZ = 0;
+        long nX = 0;
+        long nY = 0;
+        long nZ = 0;
         // Per row, the count is checked first, then the size, then the direction. An unknown
         // direction is reported with a 1-based row number.
         for (int row = 0; row < nRows; ++row) {
@@ -126,16 +161,29 @@
             !validateCellCount(nY, "Y") ||
             !validateCellCount(nZ, "Z")) return false;
 
+        // test the size of the whole mesh. Each axis total is at least 2 and fits in an int here,
+        // so nX * nY cannot overflow a long, and the integer division keeps the test exact.
+        if (nX * nY > d_maxTotalCells / nZ) {
+            showMessageBox(
+                Intl.__("The mesh contains more cells than the limit of") + " " + d_maxTotalCells + ".");
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * A total of 0 or 1 is rejected.
-     */
-    private boolean validateCellCount(int n, String ax) {
+     * A total of 0 or 1 is rejected, as is a total above the per-axis limit.
+     */
+    private boolean validateCellCount(long n, String ax) {
         if (n <= 1) {
             showMessageBox(
                 Intl.__("The total cell count in the ") + ax + Intl.__("direction must be greater than 1."));
+            return false;
+        }
+        if (n > d_maxCellsPerAxis) {
+            showMessageBox(
+                Intl.__("The total cell count in the ") + ax + " " + Intl.__("direction must not exceed") + " " + d_maxCellsPerAxis + ".");
             return false;
         }
         return true;
